onDraw works out a count's position on the line twice with the same clamping formula: once for the end of the highlight and once for each node. If the two copies ever drift apart, the highlight end and the node for currentNum no longer line up. The mapping should exist once and behave exactly as it does now.

onDraw turns a count into an x coordinate in two places, and both use padding + lineWidth * Math.min(n, maxNum) / maxNum. The first use finds currentX, where the highlighted part of the line stops. The second runs inside the loop and places each node's circle and both labels. The two are meant to agree: a node whose num equals currentNum should sit exactly where the highlight ends. Right now that holds only because the two copies of the expression are identical. The example worked out in the comment above currentX also documents the mapping itself, not the highlight in particular.

I plan to move the mapping into one private method that takes the count, padding and lineWidth and returns the x. padding and lineWidth stay local to onDraw and are passed in, because the full gray line also needs them. I considered letting the method compute padding and lineWidth from getWidth() and density itself, but then that geometry would be worked out again for every node and would be split between two places. Passing them in keeps onDraw the only place that defines the layout. The worked example moves to the method's comment, where it describes what the method does. Both call sites then read positionOf(currentNum, ...) and positionOf(bean.getNum(), ...).

Behaviour must not change. The arithmetic stays the same: a float times an int, then divided by maxNum in float. At density 1 and width 348, padding is 24 and lineWidth 300. With maxNum 50, currentNum 20 gives 144 before and after. A node with num 80 is clamped to 50 and lands at 324 in both versions. Counts below zero are still not clamped, as today, and I keep that as it is. The method divides by maxNum, so it depends on the early return in onDraw for maxNum <= 0. I note that requirement in its comment rather than adding a second guard. Nothing visible to callers changes. setData and TileLineDataBean stay as they are.

A test should check that the helper gives 144 for count 20 and 324 for count 80 with the values above. It should also check that a node at currentNum gets the same x as the end of the highlight.

@@ -72,10 +72,8 @@
         float padding = 24 * density;
         float lineWidth = getWidth() - 2 * padding;
         float centerY = getHeight() / 2f;
-        // Positions are clamped at maxNum. Example: at density 1 and width 348, padding is 24 and
-        // lineWidth 300. With maxNum 50 and currentNum 20, the highlight ends at 24 + 300 × 20 /
-        // 50 = 144.
-        float currentX = padding + lineWidth * Math.min(currentNum, maxNum) / maxNum;
+        // The highlight ends where a node with num equal to currentNum would sit.
+        float currentX = positionOf(currentNum, padding, lineWidth);
         linePaint.setColor(normalColor);
         // The gray line is drawn across the full width first, and the highlighted part is drawn
         // over its left end.
@@ -83,7 +81,7 @@
         linePaint.setColor(activeColor);
         canvas.drawLine(padding, centerY, currentX, centerY, linePaint);
         for (TileLineDataBean bean : list) {
-            float x = padding + lineWidth * Math.min(bean.getNum(), maxNum) / maxNum;
+            float x = positionOf(bean.getNum(), padding, lineWidth);
             // A node exactly at currentNum counts as reached and is highlighted.
             int color = bean.getNum() <= currentNum ? activeColor : normalColor;
             linePaint.setColor(color);
@@ -97,6 +95,16 @@
             // and dark gray otherwise.
             canvas.drawText(bean.getMoney(), x, centerY + 18 * density, textPaint);
         }
+    }
+
+    /**
+     * Maps a count to its x position on the line. Counts above maxNum are clamped to the right
+     * end. Example: at density 1 and width 348, padding is 24 and lineWidth 300. With maxNum 50,
+     * a count of 20 lands at 24 + 300 × 20 / 50 = 144. maxNum must be positive; onDraw returns
+     * early otherwise.
+     */
+    private float positionOf(int num, float padding, float lineWidth) {
+        return padding + lineWidth * Math.min(num, maxNum) / maxNum;
     }
 
     /**
